The rewards dialog tells players that a diamond reward can be claimed, but never how big it is. Each row only shows a GO button, although the server's reply already carries the amount, so people tap without knowing whether they are collecting 20 diamonds or 2000.

Please show the claimable amount right under the GO button, written like "+20", for both the assistant-fund row and the compensation row. It should appear and disappear together with the button and follow every fresh reply. Rows with nothing to claim should look as they do now, and claiming itself should not change.

Both query callbacks already hold the number I want to display. In the assistant-fund callback the condition reads getAcState() == 1 && getDiamonds() > 0, and in the compensation callback it is the same test with getComplementDiamonds(). Once the test is decided, the amount is dropped: the only outcome is goTV being set to VISIBLE or GONE. The player therefore learns that something is claimable and nothing about how much, even though the figure is in the reply being handled at that moment.

Take an assistant-fund reply with acState 1 and 20 diamonds. Under the present lines the condition holds, the first row's button becomes visible, and 20 appears nowhere. A reply with acState 1 and 2000 diamonds gives exactly the same screen. With the new lines the first reply shows the button with "+20" beneath it and the second shows "+2000", so the two cases can finally be told apart before anyone taps.

The hidden cases need to stay just as strict. A reply with acState 1 and 0 diamonds fails the second half of the condition, and one with acState 0 and 20 diamonds fails the first half. Today both set the button to GONE. After the change both go through hideReward, which sets the button and the amount to GONE, so there is never a stray "+0" or an amount with no button beside it. I leave the conditions themselves alone, because the question of what counts as claimable is already answered there.

The main thing to avoid is two views drifting apart. If each callback toggled goTV and a second label separately, there would be four places where one of them could be forgotten. ItemView already owns the views of a row, so I give it two methods, showReward and hideReward, and the callbacks only say which state the row is in. The two branches of each callback then stay one call long, and both rows behave the same by construction.

I consider putting the amount into the button's own text, since that needs no new view at all. It would blur the call to action, though, and a longer number would compete with the word on a button that probably has a fixed width. Adding it to the title or the description is no better: those texts belong to the task itself, and the amount would then have to be stripped out again whenever the reward is gone. A small separate label under the button is the clearest reading and the easiest to hide.

To place the label below the button I need a vertical container at the end of the row, because ItemView itself is horizontal and currently adds goTV directly. claimLL takes over that position and holds goTV first, then rewardTV. Its width and height are both wrap content, and it carries no margin of its own. That last detail matters. When both children are GONE, a vertical LinearLayout with no padding measures to zero width, so the text column gets the same room it gets today when the button is hidden. A margin on claimLL would survive that and quietly eat into the text.

For the same reason the label has its own end margin of 15dp and a width of 75dp, matching the button above it. With centred text the number then sits under the middle of the button. If somebody later resizes the button, these two values have to follow, and the comment at the label says so. I keep them as plain dip2px calls, because that is how sizes are expressed in the lines I touch and I don't want to bring in shared constants for one pair.

Height is the other layout question. The label uses a 12 text size against the button's 15, with a 4dp gap, and it is held to a single line. That probably fits comfortably beside the icon at normal font scales. A single line with an ellipsis at the end is the safe fallback for an extreme amount: at that size the given width leaves space for far more digits than I would expect a reward to have, so truncation is a theoretical case rather than one I design around.

The label has to start hidden. The opening comment already states that the button starts hidden and waits for a reply, so rewardTV is set to GONE as it is created. Without that, an empty label would take up its width before the first answer and narrow the text column for no reason. An empty view that reserves space is easy to miss in a quick look, so I want this handled at construction and not left to the first call of hideReward.

Null replies and errors need no new branch. The callback's body is guarded by the null check around the condition, and the comment on the assistant-fund query says that a null result or an error leaves the button as it was. The same now holds for the amount: neither path calls showReward or hideReward, so a row that is showing "+20" keeps its button and its number as a pair until a valid reply says otherwise. The comment has to say this about both views, so I bring it up to date.

When a later reply carries a different amount, showReward replaces the text before making either view visible. A row that goes from 20 diamonds to hidden and then to 50 shows "+50" on its return, with no trace of the old figure. I don't clear the text in hideReward, because a GONE view draws nothing and the only way back to visible sets the text first.

I pass the amount to showReward as a String built with String.valueOf. The accessors are only compared with 0 in these lines, so I don't want the row to depend on whether they return an int, a long or a boxed type. They are probably whole numbers, which gives the plain "+20" form; that is worth confirming, since a fractional type would print a decimal part. The plus sign is added in one place inside ItemView, and it needs no translated text, so no string resource is involved.

Nothing changes for code that opens the dialog. GreedyGameDialog constructs GreedyGameTasksDialog with a context and calls show(), and both keep their signatures. ItemView is a private inner class, so its new methods are not reachable from elsewhere. The goTV field and its role as the tappable view stay; the label has no click handler, which means tapping the number does nothing and claiming still starts from the button alone.

A test should pin the pairing more than the pixels. With a stubbed service I would check that acState 1 and 20 diamonds gives a visible button with "+20", that 0 diamonds or another acState hides both, that a null result after a valid one keeps both, and that a second valid reply updates the number. The compensation row deserves the same cases through getComplementDiamonds, since mixing up the two accessors is the likeliest slip. On a device I would also compare a row with nothing to claim before and after, to confirm that the text column keeps its full width.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two reward-task rows, each with an icon, a title, a
- * description and a "GO" button that starts hidden. onCreateView builds both rows, and every call
- * to show() asks IGreedyServiceImpl for the assistant-fund and compensation state. A row's button
- * appears only when the reply has acState 1 and a positive diamond amount. Tapping it claims the
+ * description and a "GO" button with the claimable diamond amount under it; the button and the
+ * amount start hidden. onCreateView builds both rows, and every call to show() asks
+ * IGreedyServiceImpl for the assistant-fund and compensation state. A row's button and amount
+ * appear only when the reply has acState 1 and a positive diamond amount. Tapping GO claims the
  * reward for the current room id, shows a toast, and on code 1 queries again. itemView1 and
  * itemView2 are written during view creation and read by the asynchronous query callbacks, so
  * those callbacks need the rows to exist already.
@@ -48,9 +49,10 @@
 
 
     /**
-     * Queries the assistant fund and toggles the first row's button. A null result or an error
-     * leaves the button as it was, so it stays GONE until a valid reply arrives. For example,
-     * acState 1 with 0 diamonds hides it, while acState 1 with 20 diamonds shows it.
+     * Queries the assistant fund and toggles the first row's button together with the amount under
+     * it. A null result or an error leaves both as they were, so they stay GONE until a valid reply
+     * arrives. For example, acState 1 with 0 diamonds hides them, while acState 1 with 20 diamonds
+     * shows the button with "+20" under it.
      */
     private void getAssistantFund() {
         IGreedyServiceImpl.getInstance().queryAssistantFund(new ICommonListener<IForestService.ForestHuntingAssistantFund>() {
@@ -58,9 +60,9 @@
             public void onSuccess(IForestService.ForestHuntingAssistantFund resultModel) {
                 if (null != resultModel) {
                     if (resultModel.getAcState() == 1 && resultModel.getDiamonds() > 0) {
-                        itemView1.getGoTV().setVisibility(View.VISIBLE);
+                        itemView1.showReward(String.valueOf(resultModel.getDiamonds()));
                     } else {
-                        itemView1.getGoTV().setVisibility(View.GONE);
+                        itemView1.hideReward();
                     }
                 }
             }
@@ -82,9 +84,9 @@
             public void onSuccess(IForestService.ForestHuntingResultModel resultModel) {
                 if (null != resultModel) {
                     if (resultModel.getAcState() == 1 && resultModel.getComplementDiamonds() > 0) {
-                        itemView2.getGoTV().setVisibility(View.VISIBLE);
+                        itemView2.showReward(String.valueOf(resultModel.getComplementDiamonds()));
                     } else {
-                        itemView2.getGoTV().setVisibility(View.GONE);
+                        itemView2.hideReward();
                     }
                 }
             }
@@ -213,14 +215,19 @@
 
 
     /**
-     * One horizontal task row: an icon on the left, a weighted text column in the middle, and the
-     * GO button on the right.
+     * One horizontal task row: an icon on the left, a weighted text column in the middle, and on
+     * the right the GO button with the claimable amount under it.
      */
     private class ItemView extends LinearLayout {
         private RoundImageView riv;
         private TextView titleTV;
         private TextView desTV;
         private TextView goTV;
+        /**
+         * Claimable diamond amount under the GO button, for example "+20". It is shown and hidden
+         * together with the button, through showReward and hideReward.
+         */
+        private TextView rewardTV;
 
         /**
          * Reused scratch field for layout params. The row's own params are set first, and
@@ -315,8 +322,51 @@
             goTV.setGravity(Gravity.CENTER);
             goTV.setTextColor(Color.WHITE);
             goTV.setTextSize(15);
-            addView(goTV);
-
+
+            LinearLayout claimLL = new LinearLayout(context);
+            // The column has no margin of its own: with both children GONE it measures to zero
+            // width, and the text column gets the whole remaining space.
+            p = new LayoutParams(-2, -2);
+            claimLL.setLayoutParams(p);
+            claimLL.setOrientation(LinearLayout.VERTICAL);
+            claimLL.addView(goTV);
+
+            rewardTV = new TextView(context);
+            // Same width and end margin as the button, so the centred amount sits under its middle.
+            p = new LayoutParams(DensityUtil.dip2px(context, 75), -2);
+            p.topMargin = DensityUtil.dip2px(context, 4);
+            p.setMarginEnd(DensityUtil.dip2px(context, 15));
+            rewardTV.setLayoutParams(p);
+            rewardTV.setMaxLines(1);
+            rewardTV.setEllipsize(TextUtils.TruncateAt.END);
+            rewardTV.setGravity(Gravity.CENTER);
+            rewardTV.setTextColor(Color.WHITE);
+            rewardTV.setTextSize(12);
+            // There is no amount to show until the first valid reply arrives.
+            rewardTV.setVisibility(View.GONE);
+            claimLL.addView(rewardTV);
+
+            addView(claimLL);
+        }
+
+        /**
+         * Shows the GO button with the claimable amount under it.
+         *
+         * @param diamonds amount from the server's reply, without a sign; "20" is shown as "+20"
+         */
+        public void showReward(String diamonds) {
+            // The text is replaced first, so the amount of an earlier reply never reappears.
+            rewardTV.setText("+" + diamonds);
+            rewardTV.setVisibility(View.VISIBLE);
+            goTV.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the GO button and the amount when there is nothing to claim.
+         */
+        public void hideReward() {
+            goTV.setVisibility(View.GONE);
+            rewardTV.setVisibility(View.GONE);
         }
     }
 
